The room announcement editor throws away unsubmitted work without warning. Pressing cancel closes the dialog at once, even when the text has been changed, and the back key offers no protection either. When the fragment is recreated, the editor's text is set to the room's current announcement again, so a half-written announcement is overwritten there too. Leaving through cancel or the back key with unsubmitted changes should first ask whether to discard them, while an untouched editor should still close immediately. Unsubmitted text should also survive recreation. Announcements can run to several sentences, so losing one is costly.

The cancel handler in ClickProxy consists of a single call to dismissAllowingStateLoss. It never looks at annText, so it treats an editor the user has only opened and an editor with five minutes of typing in exactly the same way. The text watcher is created with a limit of 300, so an announcement can be a fairly long piece of writing, and one stray tap on cancel is enough to lose it.

The second way to lose text is in initViewModel. It writes subjectDetail from the current room info into annText every time it runs, with no check for whether the user has already typed something. A fragment that is recreated, for instance after a configuration change, runs its initialisation again, so the typed value in annText is replaced by the published announcement. An override of onSaveInstanceState is the natural place to carry the typed text across.

Both problems have the same cause: the fragment does not remember which text the editor started from, so it cannot tell an edited announcement from an untouched one. I therefore store the seeded value in originalAnn and compare the current annText with it. That one comparison decides whether leaving needs a question, and it is cheap enough to run on each cancel tap or back key event.

A boolean set by a text change listener is the obvious alternative. I prefer the comparison because such a flag also turns true when the binding writes the initial text into the editor, and it stays true when the user types a character and deletes it again. Comparing the two strings gives the right answer in both cases and needs no extra listener.

Take a room whose announcement is "今晚八点开始", and a user who changes it to "今晚九点开始" and taps cancel. Today the dialog closes, and the next time it opens initViewModel seeds "今晚八点开始" again. With the new lines hasUnsavedChanges compares the two strings, finds them different, and closeEditor shows the discard question. Confirming it closes the editor. If the user only looked at "今晚八点开始" and changed nothing, the strings are equal and the editor closes at once, as it does today.

A room without an announcement needs care. There subjectDetail can be null, while an editor bound to a null value probably reports an empty string once the binding has run. Comparing the raw values would make an untouched editor look changed, so both sides go through orEmpty. The opposite case must still count as a change: if the room has an announcement and the user erases it, "" differs from the original text and cancel asks first.

The back key does not go through ClickProxy, so it needs its own path. I set a key listener on the dialog in onViewCreated. It reacts only to KEYCODE_BACK, only while the dialog is cancelable, and only when there are unsaved changes; in every other case it returns false and the dialog handles the key itself. When it does step in, it consumes both the down and the up event, but it shows the question only on an up event that is not cancelled, so one press produces one question. A key listener set by the base class would be replaced by this one, which still has to be checked.

Overriding onDismiss or onCancel to ask the question would be too late, because the dialog is already going away when those callbacks run. A successful submission also dismisses this dialog, and a question there would be wrong. Asking at the two points where the user chooses to leave keeps programmatic dismissal free of prompts.

For the question itself I reuse RoomConfirmDialogViewModel, which the clear announcement prompt already fills through initDialogData before calling ShowDialogUtil.showRoomConfirmDialog. Building a separate alert would give this screen two styles of confirmation. The setup moves into showConfirmDialog, which takes the hint and the action to run on confirmation. The clear prompt keeps its string resource and still submits the empty text before the confirmation flag is reset. Declining the discard question should only hide it, as declining the clear prompt probably does already, so the typed text stays in the editor.

The discard wording is a private constant in the fragment, because the change is confined to this class and no suitable string resource appears in the code I am working on. It is in Chinese, like the function comments here. Moving it next to clear_room_ann_hint would be a sensible follow-up if the application is translated.

For recreation, onSaveInstanceState writes the current annText and originalAnn into the bundle, and onViewCreated reads both back before the editor is set up. Saving the baseline matters as much as saving the text. Otherwise the restored text would be compared with whatever the room info holds at that moment, which may be nothing after the process has been killed, or a newer announcement that someone else has published in the meantime. With both values restored, the editor is exactly as changed as it was before. This relies on initViewModel running before onViewCreated, which is probably so because the view is bound to the view model it creates.

I test for the key with containsKey rather than for a non-null string, so the restored state is whatever was saved, including an empty or null text. A user who has erased the announcement and then rotates the device should still see an empty editor, not the old announcement. On a first opening the bundle is null, restoreDraft returns immediately, and the value seeded by initViewModel stands.

One more edge concerns the confirmation callback. It is held by an activity-scoped view model, so it can outlive the fragment that created it, and dismissing a fragment that is no longer attached throws. The discard action therefore checks isAdded before it dismisses. In that rare case the question simply closes, and the user can press cancel again in the recreated editor. The layout binding exposes ClickProxy through getFragmentHandler and setFragmentHandler, so cancel keeps its name and its empty parameter list.

A test should pin down the decision first: equal texts close without a question, different texts ask, null and "" count as equal, and an erased announcement counts as changed. It should then confirm the discard and see the editor close, and decline it and see the text intact. A back press should be checked with and without changes. Finally, a recreation should keep both a half-written text and an emptied one, and cancel should still ask afterwards.

@@ -5,11 +5,15 @@
  * shared confirmation dialog that asks whether to clear the announcement. During submission a
  * progress HUD is shown on a BaseActivity host, and the request's onBefore callback hides it and
  * dismisses this dialog. Any dismissal resets the activity-scoped isShowRoomAnnSetting flag.
+ * Leaving through cancel or the back key with unsubmitted changes first asks, in the same shared
+ * confirmation dialog, whether to discard them. Unsubmitted text is kept in the saved instance
+ * state, so it survives a recreation of the fragment.
  */
 package com.bridevo.circlef.ui.together.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,13 +43,24 @@
     private var fragmentVM: RoomAnnSettingViewModel? = null
     private var togetherRoomVM: TogetherRoomViewModel? = null
 
+    // The announcement the editor started from; any other text counts as an unsaved change.
+    private var originalAnn: String? = null
+
+    companion object {
+        private const val STATE_ANN_TEXT = "state_ann_text"
+        private const val STATE_ORIGINAL_ANN = "state_original_ann"
+
+        // Question shown before unsaved changes are thrown away.
+        private const val DISCARD_ANN_HINT = "公告修改尚未保存，确定放弃吗？"
+    }
+
     /**
      * Click handlers bound into the layout; as an inner class it can reach fragmentVM and the
      * fragment's private submit and confirm helpers.
      */
     inner class ClickProxy {
         fun cancel() {
-            dismissAllowingStateLoss()
+            closeEditor()
         }
 
         fun onConfirmClick(view: View) {
@@ -79,9 +94,9 @@
         fragmentVM = getFragmentViewModel(RoomAnnSettingViewModel::class.java)
         // Seeds the editor with the room's current announcement; if roomInfo, its activity or
         // subjectDetail is null, the text is set to null.
-        fragmentVM?.annText?.run {
-            set(togetherCommonVM?.roomInfo?.get()?.activity?.subjectDetail)
-        }
+        // The same value is the baseline for detecting unsaved changes.
+        originalAnn = togetherCommonVM?.roomInfo?.get()?.activity?.subjectDetail
+        fragmentVM?.annText?.set(originalAnn)
     }
 
     private fun hideSoft() {
@@ -100,8 +115,29 @@
         return R.style.RoomDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANN_TEXT, fragmentVM?.annText?.get())
+        outState.putString(STATE_ORIGINAL_ANN, originalAnn)
+    }
+
+    /**
+     * 恢复重建前未提交的公告内容
+     */
+    private fun restoreDraft(bundle: Bundle?) {
+        // containsKey rather than a null check, so that an emptied editor is restored as empty.
+        if (bundle == null || !bundle.containsKey(STATE_ANN_TEXT)) {
+            return
+        }
+        originalAnn = bundle.getString(STATE_ORIGINAL_ANN)
+        fragmentVM?.annText?.set(bundle.getString(STATE_ANN_TEXT))
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Replaces the text seeded by initViewModel when the fragment is being recreated.
+        restoreDraft(bundle)
+        interceptBackKey()
         (binding as FragmentRoomAnnSettingBinding?)?.editText?.let { editText ->
             editText.addTextChangedListener(LimitInputTextWatcher(
                 300,
@@ -155,16 +191,75 @@
      * 显示清空群公告弹窗
      */
     private fun showClearAnnConfirmDialog(ann: String?, view: View) {
+        showConfirmDialog(ResourceUtils.getString(R.string.clear_room_ann_hint)) {
+            // Confirming submits the empty text, which clears the announcement.
+            editActivitySubjectDetailAsync(ann, view)
+        }
+    }
+
+    /**
+     * 公告内容是否有未提交的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A missing announcement and an empty editor are the same thing to the user.
+        return fragmentVM?.annText?.get().orEmpty() != originalAnn.orEmpty()
+    }
+
+    /**
+     * 关闭编辑弹窗,有未提交的修改时先询问
+     */
+    private fun closeEditor() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 拦截返回键,避免未提交的修改直接丢失
+     */
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedChanges()) {
+                // Left to the dialog's own key handling.
+                false
+            } else {
+                // Both key events are consumed, but only the release asks the question.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showDiscardConfirmDialog()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * 显示放弃修改弹窗
+     */
+    private fun showDiscardConfirmDialog() {
+        showConfirmDialog(DISCARD_ANN_HINT) {
+            // The callback is held by an activity-scoped view model and may outlive this fragment.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * 显示通用确认弹窗
+     */
+    private fun showConfirmDialog(hint: String, onConfirmed: () -> Unit) {
         hideSoft()
         val roomConfirmDialogViewModel =
             getActivityViewModel(RoomConfirmDialogViewModel::class.java).apply {
                 initDialogData(
                     isTitleVisible = false,
-                    content = ResourceUtils.getString(R.string.clear_room_ann_hint),
+                    content = hint,
                     onConfirmBtnClick = onConfirm@{
-                        // Confirming submits the empty text, which clears the announcement, and
-                        // then hides the confirmation dialog through its flag.
-                        editActivitySubjectDetailAsync(ann, view)
+                        // Runs the confirmed action, then hides the confirmation dialog through
+                        // its flag.
+                        onConfirmed()
                         if (isShowConfirmDialog().value != false) {
                             isShowConfirmDialog().value = false
                         }
